The check box has two problems with its Material theme tint. Turning the theme colours off clears every tint, so a check box that had a buttonTint in its layout loses that colour for good once the theme tint has been on. The theme tint is also built once and kept. When the configuration changes while the view stays alive, for example on a night-mode switch the activity handles itself, the box keeps the old colours. Turning the theme colours off should bring back the layout's tint, and a configuration change should rebuild a theme tint the view applied itself.

Today the constructor reads buttonTint from the MaterialCheckBox attributes and hands it straight to CompoundButtonCompat.setButtonTintList without keeping its own copy. Later, setUseMaterialThemeColors(false) calls setButtonTintList(this, null) in its else branch, and a comment there admits that this clears every tint, including one from XML. The class has nowhere to look the XML value up again. So a layout that sets a red buttonTint, followed by code that calls setUseMaterialThemeColors(true) and then false, ends with no tint at all and not red.

The second gap is the cache. materialTintList is documented as built on first use and never reset. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface once and layers them at 1.0, 0.54 and 0.38. If the activity handles a uiMode change itself, the view survives and its resources now resolve those attributes to night values. The cached list still holds the day colours, and nothing in the class ever builds it again. When the activity is recreated instead, a new view is built and the problem probably does not arise. That is why the fix belongs in the configuration callback on the view.

For the first problem I keep the XML tint in a private field, xmlButtonTintList, set in the constructor's existing hasValue branch. The same object is then passed to setButtonTintList, so the constructor behaves exactly as before. The else branch of setUseMaterialThemeColors restores that field instead of null. Without an XML tint the field stays null, so in that case turning the flag off still clears the tint as it does now. I thought about reading the current tint just before applying the theme tint and saving that, which would also remember a tint set from code. But onAttachedToWindow and the setter both call into the same path, and a saved "previous" tint could end up being an old theme tint. The XML value is the only one the class is sure the layout author meant, so I keep it to that.

For the second problem I override onConfigurationChanged. It keeps the current materialTintList as staleTintList and sets the cache to null. It rebuilds and reapplies only when three things hold: useMaterialThemeColors is set, there was a cached list, and the button's current tint list is that very object. The identity check matters. onAttachedToWindow deliberately leaves an XML tint alone, and a tint set later from code must not be overwritten either. Comparing with == against the list this view created lets me tell "our theme tint" from "someone else's tint" without extra state. Both CompoundButton on API 21 and up and the support helper below it store the list they are given, so the identity should hold. I still want to check that on an old API level.

The other option the code suggests is to drop the cache entirely and call getMaterialThemeColorsTintList fresh each time. That would not help, though. A list already applied to the button would stay stale, and nothing re-applies it after a theme change. Rebuilding in the configuration callback fixes both the cache and the applied tint.

onAttachedToWindow and the new callback both need "the tint the button has now". That is the version check choosing between CompoundButtonCompat.getButtonTintList and getSupportButtonTintList. I move that expression into a small private helper, currentButtonTintList, and carry the existing comment about API 21 onto it. onAttachedToWindow then reads its tint through the helper and still only calls setUseMaterialThemeColors(true) when that tint is null, so its behaviour does not change.

Two examples. Say the XML has a red buttonTint and useMaterialThemeColors is true. On attach the tint is non-null, so red stays, as before. A call to setUseMaterialThemeColors(true) applies the theme list. A call to setUseMaterialThemeColors(false) then gives null today and red with the new lines. In the second example there is no XML tint and the flag is true. On attach the day list is built and applied. After a handled switch to night mode, today the box keeps the day list. With the new lines staleTintList equals the current tint, so a new list is built from the night values and applied. If the flag is false, or nothing was ever built, the callback only clears the cache, which was null or unused anyway.

Edge cases. A configuration change before the view was ever tinted leaves staleTintList null, so nothing is applied. A later attach then builds from the current theme as usual. If code called setButtonTintList after the theme tint, the identity check fails and that tint is kept. The cache is simply rebuilt the next time setUseMaterialThemeColors(true) runs. materialTintList stays public. Callers reading it could already see null before first use, so briefly seeing null after a configuration change is nothing new.

Callers will notice two things. Turning the flag off now brings back the XML tint instead of no tint, and a handled configuration change refreshes the theme tint. The field comment saying the list is never reset, the header comment saying setUseMaterialThemeColors clears the tint and that the list is built once, and the else-branch comment all become false. I rewrite each one. The new override needs an import of android.content.res.Configuration next to the other content.res imports.

A Robolectric test should pin down four things. After inflating with a buttonTint and turning the flag on and then off, the button tint is the original XML list. With no XML tint, after attach and a call to onConfigurationChanged, the tint is a new list instance and not the first one. With an XML tint and the flag on, the same call leaves the XML list in place. With the flag off, the call leaves the tint untouched.

I keep the signature of setUseMaterialThemeColors and the states table as they are, and I do not touch how the colours are layered. Only when the list is built and what turning the flag off restores change.

@@ -2,13 +2,15 @@
  * A check box that can tint its button from the current Material theme. The constructor wraps the
  * context in a themed one, applies any buttonTint from XML and reads the useMaterialThemeColors
  * flag. On attach, with the flag set, the theme tint is applied only when no tint is present yet,
- * so an XML tint is kept. setUseMaterialThemeColors applies or clears the tint directly, and the
- * theme tint list is built once and cached.
+ * so an XML tint is kept. setUseMaterialThemeColors applies the theme tint or goes back to the XML
+ * tint, and the theme tint list is cached until the configuration changes, when a theme tint this
+ * view applied is rebuilt.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,10 +37,15 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     /**
-     * Built on first use and never reset, so later theme changes do not refresh it.
+     * Built on first use and dropped again when the configuration changes, so a new theme or
+     * night mode gets fresh colours.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The buttonTint given in XML, or null; restored when the theme colours are turned off.
+     */
+    private ColorStateList xmlButtonTintList;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(ThemeEnforcement.createThemedContext(context, attrs, R.attr.checkboxStyle, 2131887246), attrs);
@@ -46,7 +53,8 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, 2131887246);
         // An explicit button tint set here is kept by onAttachedToWindow instead of the theme colours.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            xmlButtonTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         attributes.recycle();
@@ -73,15 +81,21 @@
         return this.materialTintList;
     }
 
+    /**
+     * API 21 and up read the tint through CompoundButtonCompat; older versions read the support
+     * tint.
+     */
+    private ColorStateList currentButtonTintList() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!this.useMaterialThemeColors) {
             return;
         }
-        // API 21 and up read the tint through CompoundButtonCompat; older versions read the
-        // support tint.
-        ColorStateList tintList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList();
+        ColorStateList tintList = currentButtonTintList();
 
         // A buttonTint from XML makes this non-null, so the theme colours never replace it here.
         if (tintList == null) {
@@ -94,8 +108,19 @@
         if (use) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears every tint, including one that came from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off goes back to the XML buttonTint, or to no tint when there was none.
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ColorStateList staleTintList = this.materialTintList;
+        this.materialTintList = null;
+        // Only a theme tint this view applied itself is rebuilt; an XML or code tint stays.
+        if (this.useMaterialThemeColors && staleTintList != null && currentButtonTintList() == staleTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 }
